The withdraw-exchange screen counts down how long the merchant has left, but the countdown drifts from the truth as the minutes tick. After a minute borrows from the hour, the text shows the old hour with 59 minutes, so 2时0分 becomes 2时59分. The number shown always lags one tick behind the fields, and the red highlight can cover the wrong characters when a number loses a digit. With more than a day left, the days never go down. The countdown should show the real time left at every tick and highlight exactly the numbers.

The countdown in this activity starts in initView. It splits the remaining milliseconds from the refundtime extra into days, hours and minutes and renders the first text. Then it starts a TimeCount that ticks once a minute. From then on, TimeCount.onTick does not look at how much time is left. It treats each tick as exactly one minute and steps the three fields down by hand, through a nest of branches on whether days, hours and minutes are zero.

That manual stepping is wrong in several ways. In the branches where minutes is zero and hours is not, it sets minutes to 59 and builds the text with hours--. The post-decrement puts the old hour into the string. With days 0, hours 2 and minutes 0, the text reads 2时59分, even though the minute that just passed leaves 1时59分. The same happens in the multi-day branch, where the day-hour text shows the hour before it drops.

The branches that use minutes-- have the same lag the other way. The text shows the value from before the decrement, so each tick shows what was true a minute earlier. Worse, both span calls run after the decrement, so they measure the length of the new value while the string holds the old one. Take days 0, hours 10 and minutes 0. The string is 如果商家未处理：超过10时59分…, with the ten-character prefix before index 10. But hours is already 9, so the first span is [10,11) and colours only the 1. The second span is [12,14) and colours 时5 rather than 59. The same mismatch hits minutes going from 10 to 9 in the hour-minute text.

The days field is never decremented anywhere in onTick. When days is nonzero and hours and minutes both reach zero, the code resets them to 23 and 59 and shows the hour-minute text. days keeps its initial value, so the next tick falls back into the day-hour branch with the same day count. For a request with 1 day, 0 hours and 0 minutes left, the first tick shows 23时59分. The following ticks show 1天23时, then 1天22时 and so on. When hours and minutes reach zero again, the cycle repeats instead of reaching the last day. Only onFinish ends it.

initView has a smaller problem in the expired case. When diff is negative, Java's truncating division gives negative parts; for -90,061,000 that is days -1, hours -1 and minutes -1. The else branch zeroes hours and minutes but leaves days at -1. The text still reads 0时0分, but the field is inconsistent. If a tick arrived in that state it would take the multi-day path.

I could patch each branch: pre-decrement instead of post-decrement, take the span lengths from the values in the string, and add a borrow from days. That keeps the fragile assumption that ticks arrive exactly one minute apart, and it fixes six near-identical branches one by one. The timer already hands onTick the real remaining time as millisUntilFinished. MyCountDownTimer is probably modelled on the platform CountDownTimer, whose onTick receives exactly that. So I can recompute the three parts from it on every tick with the same arithmetic initView uses. Days, hours and minutes then always agree with each other and with the clock, and no borrowing logic is needed.

To do that without a third copy of the arithmetic, I move the split into a private splitTime(long). It clamps a negative value to zero before dividing and then sets days, hours and minutes exactly as initView does now. The rendering also repeats across initView, onFinish and onTick. I move it into a private showTime() that reads the fields. With days 0 it builds the hour-minute text, and otherwise the day-hour text, with the existing spans starting at index 10. Each span length now comes from the same field value that went into the string, so the highlight cannot slip.

initView then parses diff, calls splitTime(diff) and keeps the log line, then calls showTime(). It still passes diff to the TimeCount and still hides the text afterwards. The clamp replaces the old else branch. For diff -90,061,000 all three parts become 0 and showTime renders 0时0分, which is the text the else branch produced. Now days is 0 as well. The timer still receives the original diff, so whatever MyCountDownTimer does with a non-positive length stays as it is.

onFinish becomes splitTime(0), showTime() and the existing timeCount.cancel(). That renders the same 0时0分 text as before, and it also sets days to 0, so the finished state is consistent. onTick becomes splitTime(millisUntilFinished) followed by showTime(). The old code hid the text again only in the multi-day branches, so I keep that: when days is nonzero after the split, the view is set to GONE. In the under-a-day case the visibility is left alone, as it is today.

Here are the two examples from above under the new lines. With 2 hours left, the first tick after a minute reports about 7,140,000 milliseconds. splitTime gives days 0, hours 1 and minutes 59, so the text reads 1时59分 with spans [10,11) and [12,14) on 1 and 59. With 86,400,000 at the start, a tick a minute later reports about 86,340,000. That gives days 0, hours 23 and minutes 59, so the text is 23时59分, and later ticks keep counting down within that last day instead of looping on 1天. A start of 90,061,000 shows 1天1时 with spans [10,11) and [12,13), and ticks move it to 1天0时 and then into the hour-minute text once under a day.

One consequence of using the real remaining time is rounding. splitTime floors to whole minutes, as initView always has ("the leftover seconds are dropped"). A tick that reports a few milliseconds under a full minute shows one minute less than the manual count would. That is the honest value, and it matches how the first render is already computed. I keep floor rather than rounding up, so initView's output for any given refundtime does not change.

Several comments describe the old stepping and have to follow. The class header says the ticks "step them down once a minute". The field comment says the parts are "decremented by TimeCount.onTick". The initView comment ties the one-minute interval to "the one-minute steps taken in onTick", and onFinish's comment talks about forcing hours and minutes "whatever the fields held". I reword each to say the parts are recomputed from the time left. Nothing outside the activity changes. The intent extras, the dialog, the cancel request and the result intent stay as they are, and OrderDetailAdapter still starts the screen the same way.

A test should drive TimeCount.onTick directly with chosen millisUntilFinished values and read the text of tevRefundState1. For 7,140,000 it should read 如果商家未处理：超过1时59分则申请达成并为你换货, with red spans covering exactly 1 and 59. For 86,340,000 it should read 23时59分. For 90,061,000 it should be the day-hour text 1天1时, and onFinish should yield 0时0分. A refundtime of a negative number should also render 0时0分 in initView without throwing.

@@ -4,8 +4,9 @@
  * list position from the intent, builds a confirm dialog and calls initView. initView splits the
  * milliseconds into days, hours and minutes, renders the first countdown text and starts
  * TimeCount. The days, hours and minutes fields are shared by initView and TimeCount's ticks,
- * which step them down once a minute. Confirming the dialog sends the cancel request, and a
- * success code returns the position through setResult and closes the screen.
+ * which recompute them from the time left once a minute. Confirming the dialog sends the
+ * cancel request, and a success code returns the position through setResult and closes the
+ * screen.
  */
 package com.quanevo.huishe.me.activity.order;
 
@@ -88,8 +89,8 @@
     private String time;
     private TimeCount timeCount;
     /**
-     * Minutes, hours and days are derived from time in initView and then decremented by
-     * TimeCount.onTick.
+     * Minutes, hours and days are derived from time in initView and then recomputed by
+     * TimeCount.onTick from the time the timer reports as left.
      */
     private long minutes;
     private long hours;
@@ -135,52 +136,57 @@
         // Example: a diff of 90,061,000 gives days 1 (86,400,000) and leaves 3,661,000. That gives
         // hours 1 and leaves 61,000, which gives minutes 1; the leftover seconds are dropped.
         long diff = Long.valueOf(time);
+        splitTime(diff);
+         Log.i("00.00",""+days+"ww"+hours+"ww"+minutes);
+        // A negative diff means the time has run out; splitTime then leaves all three parts at 0,
+        // so the text shows 0 hours and 0 minutes instead of negative parts.
+        showTime();
+
+        // The timer ticks once a minute; every tick recomputes the parts from the time left.
+        timeCount = new TimeCount(diff,  60 * 1000);
+        timeCount.start();
+        // The countdown text is built and kept updated, but it is hidden here.
+        tevRefundState1.setVisibility(View.GONE);
+    }
+
+    //按剩余毫秒数计算出天、小时、分钟
+    private void splitTime(long diff) {
+        // Time that has already run out counts as nothing left, so no part goes negative.
+        if (diff < 0) {
+            diff = 0;
+        }
         //计算出天
         days = diff/86400000;
         //获取剩余的
         long restOfDay = diff-86400000*days;
         //可以计算出小时
-         hours = restOfDay/3600000;
+        hours = restOfDay/3600000;
         //获取剩余的分钟
         long restOfHour = restOfDay-hours*3600000;
         //计算出分钟
-         minutes = restOfHour/60000;
-         Log.i("00.00",""+days+"ww"+hours+"ww"+minutes);
-        // A negative diff means the time has run out, so the text shows 0 hours and 0 minutes
-        // instead of negative parts.
-        if (diff >= 0) {
-            // Under one day the text shows hours and minutes; otherwise it shows days and hours
-            // and leaves out the minutes.
-            if(days==0){
-                SpannableString stringTime = new SpannableString("如果商家未处理：超过"+hours+"时"+minutes+"分则申请达成并为你换货");
-                // The fixed prefix 如果商家未处理：超过 is 10 characters long, so the first red span starts
-                // at index 10 and covers the hour digits. The second span skips the one-character
-                // unit after the hours. Example: hours 5 and minutes 30 color [10,11) and [12,14).
-                stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10+ String.valueOf(hours).length()+1, 10+1+String.valueOf(hours).length()+String.valueOf(minutes).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tevRefundState1.setText(stringTime);
-            }else{
-                SpannableString stringTime = new SpannableString("如果商家未处理：超过"+days+"天"+hours+"时则申请达成并为你换货");
-                // This is the same layout with days and hours. Example: days 12 and hours 3 color
-                // [10,12) and [13,14).
-                stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(days).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10+ String.valueOf(days).length()+1, 10+1+String.valueOf(days).length()+String.valueOf(hours).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tevRefundState1.setText(stringTime);
-            }
-        }else{
-            hours =0;
-            minutes = 0;
+        minutes = restOfHour/60000;
+    }
+
+    //显示剩余时间
+    private void showTime() {
+        // Under one day the text shows hours and minutes; otherwise it shows days and hours
+        // and leaves out the minutes.
+        if(days==0){
             SpannableString stringTime = new SpannableString("如果商家未处理：超过"+hours+"时"+minutes+"分则申请达成并为你换货");
+            // The fixed prefix 如果商家未处理：超过 is 10 characters long, so the first red span starts
+            // at index 10 and covers the hour digits. The second span skips the one-character
+            // unit after the hours. Example: hours 5 and minutes 30 color [10,11) and [12,14).
             stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10+ String.valueOf(hours).length()+1, 10+1+String.valueOf(hours).length()+String.valueOf(minutes).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tevRefundState1.setText(stringTime);
-        }
-
-        // The timer ticks once a minute, which matches the one-minute steps taken in onTick.
-        timeCount = new TimeCount(diff,  60 * 1000);
-        timeCount.start();
-        // The countdown text is built and kept updated, but it is hidden here.
-        tevRefundState1.setVisibility(View.GONE);
+        }else{
+            SpannableString stringTime = new SpannableString("如果商家未处理：超过"+days+"天"+hours+"时则申请达成并为你换货");
+            // This is the same layout with days and hours. Example: days 12 and hours 3 color
+            // [10,12) and [13,14).
+            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(days).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10+ String.valueOf(days).length()+1, 10+1+String.valueOf(days).length()+String.valueOf(hours).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tevRefundState1.setText(stringTime);
+        }
     }
 
     @Override
@@ -293,91 +299,21 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the text is forced to 0 hours 0 minutes whatever the fields
-            // held.
-            hours =0;
-            minutes = 0;
-            SpannableString stringTime = new SpannableString("如果商家未处理：超过"+hours+"时"+minutes+"分则申请达成并为你换货");
-            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10+ String.valueOf(hours).length()+1, 10+1+String.valueOf(hours).length()+String.valueOf(minutes).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tevRefundState1.setText(stringTime);
+            // When the countdown ends, days, hours and minutes all become 0 and the text shows
+            // 0 hours 0 minutes.
+            splitTime(0);
+            showTime();
             timeCount.cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-                // Each tick stands for one elapsed minute. minutes steps down, and when it reaches
-                // 0 it borrows 59 from hours. days stays at its initView value. With days 0 the
-                // hour-minute text is rebuilt; otherwise the day-hour text is.
-                if(days==0) {
-                    if(hours==0){
-                        if(minutes==0){
-                            SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours + "时" + minutes + "分则申请达成并为你换货");
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(hours).length() + 1, 10 + 1 + String.valueOf(hours).length() + String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tevRefundState1.setText(stringTime);
-                        }else {
-                            // minutes-- shows the current value and then lowers it. Example:
-                            // minutes 10 is shown as 10 and the field becomes 9 for the next tick.
-                            SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours + "时" + minutes-- + "分则申请达成并为你换货");
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(hours).length() + 1, 10 + 1 + String.valueOf(hours).length() + String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tevRefundState1.setText(stringTime);
-                        }
-                    }else {
-                        if(minutes==0){
-                            // Borrowing: minutes wraps to 59, and hours-- shows the hour before
-                            // lowering it. Example: 2 hours 0 minutes is shown as 2时59分 and leaves
-                            // hours at 1.
-                            minutes=59;
-                            SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours-- + "时" + minutes + "分则申请达成并为你换货");
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(hours).length() + 1, 10 + 1 + String.valueOf(hours).length() + String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tevRefundState1.setText(stringTime);
-                        }else {
-                            SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours + "时" + minutes-- + "分则申请达成并为你换货");
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(hours).length() + 1, 10 + 1 + String.valueOf(hours).length() + String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tevRefundState1.setText(stringTime);
-                        }
-                    }
-                }else{
-                    if(hours==0){
-                        if(minutes==0){
-                            // When days is nonzero and hours and minutes are both 0, hours and
-                            // minutes reset to 23 and 59 and the hour-minute text is shown.
-                            hours=23;
-                            minutes =59;
-                            SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours + "时" + minutes + "分则申请达成并为你换货");
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(hours).length() + 1, 10 + 1 + String.valueOf(hours).length() + String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tevRefundState1.setText(stringTime);
-                        }else {
-                            // minutes drops by one, but this text shows only days and hours, so it
-                            // changes only when hours change.
-                            minutes -= 1;
-                            SpannableString stringTime = new SpannableString("如果商家未处理：超过" + days + "天" + hours + "时则申请达成并为你换货");
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(days).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(days).length() + 1, 10 + 1 + String.valueOf(days).length() + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tevRefundState1.setText(stringTime);
-                        }
-                    }else{
-                        if(minutes==0){
-                            // Borrows in the same way: minutes becomes 59, and the hour shown is
-                            // the value before hours--.
-                            minutes=59;
-                            SpannableString stringTime = new SpannableString("如果商家未处理：超过" + days + "天" + hours-- + "时则申请达成并为你换货");
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(days).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(days).length() + 1, 10 + 1 + String.valueOf(days).length() + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tevRefundState1.setText(stringTime);
-                        }else {
-                            minutes -= 1;
-                            SpannableString stringTime = new SpannableString("如果商家未处理：超过" + days + "天" + hours + "时则申请达成并为你换货");
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(days).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(days).length() + 1, 10 + 1 + String.valueOf(days).length() + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tevRefundState1.setText(stringTime);
-                        }
-                    }
+                // Each tick recomputes days, hours and minutes from the time the timer reports as
+                // left, so the parts always agree with each other and days counts down as well.
+                // With days 0 the hour-minute text is rebuilt; otherwise the day-hour text is.
+                splitTime(millisUntilFinished);
+                showTime();
+                if(days!=0) {
                     // In the multi-day case the text is hidden again after each update.
                     tevRefundState1.setVisibility(View.GONE);
                 }
